When the error view's retry button or a refresh is used on the mixed live detail screen, the whole screen setup runs again. That builds a new set of pages and a new pager adapter, which probably orphans the program list's running timer. It also probably stacks listeners and drops the user back to the first page while the old tab can stay highlighted. The error view is also never hidden again. A retry or refresh should reload the data on the existing pages and keep the user on the tab they were on. It should also show that tab's content, including the intro once the detail arrives.

Today the error layout's refresh callback calls initView() and then initData(), and onRefresh posts the same pair 200 ms later. The comment right above the refresh callback spells out the consequence: retry repeats the whole setup, including a new set of pages and a new adapter. Rebuilding pages on every retry is the root of several separate misbehaviours, so I want one reload path that refreshes state and data but leaves the pager, the adapter and the page objects alone.

The first consequence is the program list's timer. onResume calls liveProgramPresenter.startTimeTask(), and onPause and onDestroy cancel it through the same field. If a retry replaces liveProgramPresenter with a fresh object while the screen is in the foreground, the old presenter's timer was started but is now unreachable, so nothing will ever cancel it. It probably keeps firing for the life of the process. Keeping the original presenter avoids that without touching the lifecycle methods.

The second consequence is the tab state. initView probably adds another page-change listener every time it runs, so after one retry a single swipe would call changeStyle twice and, on tab 1, load the comments twice. A new adapter also probably puts the pager back on page 0. currentTab is not reset by initView, though, and initView only styles the video tab as selected without clearing the others. A user who was on the playback tab (currentTab 3) can therefore end up with the pager on page 0, currentTab still 3, and two tabs looking selected. Keeping the adapter means the pager simply stays on the page it was on.

The third problem is the error view itself. showErrorView creates the NetErrorLayout once and afterwards only ever calls setShowErrorView(true) and setVisibility(View.VISIBLE); nothing in the retry path turns it off. changeStyle skips loading the comment, intro and playback pages whenever errorLayout.isShowErrorView() is true. So unless NetErrorLayout resets itself on its own refresh, which I would still have to check, a successful retry can leave the error view up and keep those pages from loading. I add a small hideErrorView next to showErrorView. It is the mirror of the else branch, calling setShowErrorView(false) and setting the visibility to GONE, and both calls are already used on that class here.

The new reloadPages method does the work that retry and refresh actually need. It hides the error view and resets cancelLoading to false, so that a page success arriving before the new detail response cannot hide the loading view early. The field's comment says that is the flag's purpose; today it stays true forever after the first detail response. It then reads liveBroadId from the intent again. That matters: on a successful detail response loadString overwrites liveBroadId with liveBroadBean.getVideoId(), and getDetail sends liveBroadId as modernId. The old path only worked because initView re-read the intent. Without the re-read, a reload after a success would send the video id as modernId. reloadPages also restores programId and programType exactly as initView sets them, so a refresh after loadSelectedVideo behaves as before.

After that it shows the loading view when the network is reachable, as initView does, and calls initData, which either starts the detail and program list requests or, when offline, puts the header and page area into the error state. If the error view is up at that point, the method stops. Otherwise it reloads the playback list unless tab 3 is current, and then calls changeStyle. changeStyle restyles the tabs from currentTab and performs the per-page loading for whichever page is current: comments on tab 1, intro on tab 2, playback on tab 3.

I considered simply making initView idempotent, for example by checking whether viewList is already built. That keeps setup and reload mixed in one method and leaves initView doing things a reload should not do, such as styling tab 0 unconditionally. A separate method whose only job is reloading is easier to reason about, and initView stays the one-time builder the base class calls. I also considered keeping initView but cancelling the old presenter's timer first. That fixes only the timer and leaves the adapter, listener and tab problems in place.

The playback list needs care so it is not requested twice. initView loads it on first build and changeStyle reloads it on tab 3. In reloadPages I load it explicitly only when currentTab is not 3, and let changeStyle handle it when it is. Example: the user is on tab 3, the detail request fails, and they tap retry. Under the present lines a new adapter is built, the playback list is loaded once in initView, and the pager probably sits on page 0 while currentTab is still 3. Under the new lines the pager stays on page 3, the explicit load is skipped because currentTab is 3, and changeStyle's case 3 loads the playback list exactly once with the error view already hidden.

The intro tab has a related gap. desPresenter.setContent is only called from changeStyle, so if the user is already on tab 2 when the detail response arrives, the intro stays empty until they leave and come back. With reloadPages calling changeStyle while on tab 2, that gap would now show up on every refresh. So in loadString's success branch I fill the intro when currentTab is 2, right after blendVideoLayout.setBeanData. I deliberately do not null liveBroadBean at the start of a reload. getNextVideoDetail dereferences it, so clearing it would add a crash window if playback finishes during a refresh. Meanwhile changeStyle's error-view check already keeps stale intro content from mattering when the reload fails.

Second example: the intent carries liveVidoBroadId "m1" and the detail record's videoId is "v9". After the first success liveBroadId is "v9". The user pulls to refresh. The present code re-runs initView, which resets liveBroadId to "m1", but at the cost of new pages. The new code keeps the pages and still resets liveBroadId to "m1" in reloadPages, so getDetail sends modernId "m1" in both cases.

Edge cases: offline retry calls initData, which shows the error view (no-content tip not applied, as before) and returns. reloadPages then sees isShowErrorView() and logs instead of loading pages, so no page request goes out offline. That differs from the old retry, which loaded the playback list from initView regardless of connectivity; I consider that an improvement the task asks for. onRefresh still shows the loading view immediately and still calls blendVideoLayout.onRefresh() at once. Only the delayed runnable changes, to reloadPages(). The field comments for liveBroadId, errorLayout and cancelLoading, and the comments on the retry callback and onRefresh, describe the old behaviour and need updating to match.

A test should pin down several things. After a retry on tab 3, the pager's current item is still 3 and only that tab's indicator is visible. A retry does not replace liveProgramPresenter, so its timer is still the one cancelled in onPause. After a successful retry the error layout reports isShowErrorView() false and is GONE. The modernId sent on a refresh is the intent id even after a successful detail response. And a detail response arriving while tab 2 is current fills the intro.

@@ -100,13 +100,15 @@
      */
     private LiveBroadBean liveBroadBean;
     /**
-     * Created by the first showErrorView call and reused afterwards; while it reports its error
-     * view as shown, changeStyle skips loading the comment, intro and playback pages.
+     * Created by the first showErrorView call and reused afterwards, and hidden again by
+     * hideErrorView when the data is reloaded; while it reports its error view as shown,
+     * changeStyle skips loading the comment, intro and playback pages.
      */
     private NetErrorLayout errorLayout;
     /**
      * Starts as the id from the launching intent and is sent as modernId in getDetail; after a
-     * successful detail response it is overwritten with the record's video id.
+     * successful detail response it is overwritten with the record's video id, and reloadPages
+     * takes it from the intent again.
      */
     private String liveBroadId;
     private LiveProgramPresenter liveProgramPresenter;
@@ -117,8 +119,8 @@
     RelativeLayout playBackLayout;//直播回看布局
     private PlayBackPresenter playBackPresenter;//回看对象
     /**
-     * Set once the detail response arrives; until then, page-load successes reported to
-     * dataListener leave the loading view shown.
+     * Set once the detail response arrives and cleared again by reloadPages; until then, page-load
+     * successes reported to dataListener leave the loading view shown.
      */
     private boolean cancelLoading = false;//取消loading页
     /**
@@ -334,10 +336,9 @@
             errorLayout = new NetErrorLayout(this, new RefreshListener() {
                 @Override
                 public void refresh() {
-                    // Retry runs initView again before initData, so it repeats the whole setup,
-                    // including a new set of pages and a new adapter.
-                    initView();
-                    initData();
+                    // Retry reloads the data on the pages built by initView, keeping the adapter,
+                    // the listeners and the current tab.
+                    reloadPages();
                 }
             });
             if(isNoData){
@@ -350,6 +351,47 @@
         }
         // The loading view is hidden whenever the error view is shown.
         showLoadingView(false);//不显示loading页
+    }
+
+    /**
+     * 隐藏错误页面
+     */
+    private void hideErrorView(){
+        // Mirrors the reuse branch of showErrorView, so changeStyle loads the pages again.
+        if(errorLayout!=null){
+            errorLayout.setShowErrorView(false);
+            errorLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 重新加载数据（不重建分页）
+     */
+    private void reloadPages(){
+        // The pages, adapter, tab listeners and page-change listener built by initView are kept, so
+        // the pager stays on currentTab and the tab styling stays in step with it.
+        hideErrorView();
+        // A page success must not hide the loading view before the new detail response arrives.
+        cancelLoading = false;
+        // getDetail overwrote liveBroadId with the video id, so the intent id is taken again.
+        liveBroadId = getIntent().getStringExtra("liveVidoBroadId");
+        programId = liveBroadId;
+        programType = "modern";
+        if(CommonUtils.isNetOk(this)){
+            showLoadingView(true, spaceLayout);//显示loading对象
+        }
+        // Requests the detail record and the program list, or shows the error view when offline.
+        initData();
+        if(errorLayout!=null && errorLayout.isShowErrorView()){
+            PrintLog.printDebug(LOG_TAG,"显示错误页面呢");
+            return;
+        }
+        // The playback list is refreshed here unless tab 3 is current, where changeStyle loads it.
+        if(currentTab != 3 && playBackPresenter!=null){
+            playBackPresenter.loadListData();
+        }
+        // Restyles the tabs and reloads the page the user is on.
+        changeStyle();
     }
 
     /**
@@ -399,6 +441,11 @@
                     showErrorView(true);
                 }else{
                     blendVideoLayout.setBeanData(liveBroadBean);
+                    // When the intro tab is already current, it is filled as soon as the record
+                    // arrives instead of waiting for the tab to be selected again.
+                    if(currentTab == 2){
+                        desPresenter.setContent(liveBroadBean.getDetailContent(), liveBroadBean.getModernTitle());
+                    }
                     // From this point liveBroadId holds the record's video id, not the id from the
                     // intent.
                     liveBroadId = liveBroadBean.getVideoId();
@@ -530,14 +577,13 @@
 
     @Override
     public void onRefresh() {
-        // Shows the loading view, then after 200 ms rebuilds the pages and reloads the data; the
+        // Shows the loading view, then after 200 ms reloads the data on the existing pages; the
         // player header refreshes at once.
         showLoadingView(true, spaceLayout);
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                initView();
-                initData();
+                reloadPages();
             }
         }, 200);
         blendVideoLayout.onRefresh();
